Every row of the button group is packed against the left edge. When a group of tags or buttons is narrower than the view, all the leftover space sits on the right, and nothing can be done about it. Layouts that want the buttons centred, or flush to the right, have no way to ask for that. Callers need to be able to choose how rows are aligned horizontally, and to change it at run time through a `setRowGravity` method that takes the usual `Gravity` constants. Left alignment stays the default, so existing groups look exactly as they do now.

Today `onLayout` places each child as soon as it decides which row the child belongs to. It keeps a running `widthUsed` for the current row and sets `childRight = widthUsed` and `childLeft = childRight - childWidth`. On every row x therefore starts at 0 and the children are packed to the left. Nothing in the class can shift a row, and the free space at the end of each row is simply lost on the right.

The cause is the order of the work. A row can only be centred or right-aligned once its total width is known. The current loop commits each child with `child.layout(...)` before it knows whether the next child will join the same row or wrap. The fix has to delay placement until a row is complete.

I keep the wrapping decision exactly as it is. The comment in `onLayout` says it must stay in step with `onMeasure`, and `onMeasure` does not change at all. The loop still computes `neededWidth`, still compares it with `right - left` (now held in `availableWidth`), and still bumps `row` and resets `col` on a wrap. It also still returns as soon as `row >= maxRows`. The new part is a `rowStart` index. When a child forces a wrap, the row being left is complete, and its free space is `availableWidth - widthUsed` with `widthUsed` still holding that row's width. At that moment I call a new private `layoutRow(start, end, row, freeSpace)` for the children from `rowStart` up to the wrapping child, and then start the new row at that child. After the loop, the last row never met a wrapping child, so it gets one more `layoutRow` call from `rowStart` to `getChildCount()`.

`layoutRow` turns the gravity into a starting x. Centre gives half the free space and right gives all of it. Anything else gives 0. It then walks the range and skips GONE children the same way the main loop does. The vertical position uses the same formula as before: `childBottom = (childHeight + verticalSpacing) * row + childHeight`. Each child gets `layout(childLeft, childTop, childLeft + childWidth, childBottom)`, and x then advances by `childWidth + horizontalSpacing`. With an offset of 0 this gives exactly the old coordinates, because the old `widthUsed` also added the spacing between columns. So the default case is unchanged.

I also considered a second full pass that first records row widths in an array and then lays everything out. It would mean allocating per layout and duplicating the wrapping test a third time. Placing each row at the moment it closes reuses the single wrapping loop and needs no storage beyond one index. I also prefer a run-time setter over a styled attribute. The attribute would need a new entry in the declared styleable, and this class already has its own numbering scheme for those names. A public setter is enough for code that builds groups, and subclasses such as `TagGroup` inherit it automatically.

The setter stores the value in a new `rowGravity` field, which is initialised to `Gravity.LEFT`. It calls `requestLayout()` only when the value actually changes. A getter returns it. Only the horizontal bits are read, through `Gravity.HORIZONTAL_GRAVITY_MASK`. That means `Gravity.CENTER` behaves like `CENTER_HORIZONTAL`, and vertical bits are ignored. `START` and `END` mask down to the left and right values, so they act as left and right whatever the layout direction. I say this in the setter's documentation rather than pretend to support RTL. I also update the class comment and add the `Gravity` import.

Here is an example with the group laid out 300 pixels wide, two visible children 80 pixels wide, and the default 10dp spacing resolved to, say, 20 pixels. `widthUsed` ends at 80 + 20 + 80 = 180, so the free space is 120. Today, and with the default gravity afterwards, the children sit at 0–80 and 100–180. With `CENTER_HORIZONTAL` the row starts at 60, giving 60–140 and 160–240. With `RIGHT` the row starts at 120, giving 120–200 and 220–300. For an odd free space such as 121, integer division puts the centred row at 60.

A second example covers a wrap. Take three 120-wide children with 20 spacing in the same 300-pixel group and `maxRows` of 2. The third child would need 120 + 20 + 120 + 20 + 120 = 400, so it wraps. Row 0 is placed at that point with free space 300 − 260 = 40, and right alignment starts it at 40. The third child forms row 1 on its own with free space 180. Centring would put it at 90, and it is placed by the call after the loop.

Edge cases need care. A single child wider than the group can be first on a row and leave `widthUsed` larger than `availableWidth`, which makes the free space negative. I clamp the free space to 0 before using it, so such a child stays anchored at x = 0 exactly as it is now. If the very first child is too wide, the old code wraps to row 1 and leaves row 0 empty, and so does the new code. The `layoutRow` call for that empty range simply places nothing. With no children, or with `maxRows` of 0, the final call also does nothing, or is never reached because of the early return.

The `maxRows` cutoff behaves as before. The early return happens only after the completed row has been placed, so every row below the limit is laid out. Children from the first over-limit child onward are never touched by `layout`, which matches the old return. `onMeasure` still marks them INVISIBLE and still reports the same height, because alignment does not change any row's height.

A test should pin down several things. Default gravity must give coordinates identical to the current ones for a multi-row set of children, including children marked GONE in the middle of a row. Centre and right must give the offsets computed above. A child wider than the group must stay at left 0 under every gravity. With `maxRows` of 1, the children after the first row must receive no layout. Finally, setting the same gravity twice must not request another layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 
 /**
  * Lays out children left to right, wrapping onto new rows, and shows at most maxRows rows.
+ * Each row is aligned horizontally according to the row gravity, which defaults to left.
  */
 public class ButtonGroup extends ViewGroup implements View.OnClickListener {
 
@@ -22,6 +24,8 @@
     protected int maxRows;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Horizontal alignment of every row; only the horizontal gravity bits are used.
+    private int rowGravity = Gravity.LEFT;
 
 
     public ButtonGroup(Context context) {
@@ -118,11 +122,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Laying out requires us to loop the children again.
+        int availableWidth = right - left;
         int widthUsed = 0;
         // The wrapping test must stay in step with onMeasure, or children land on rows other than
         // those they were measured for.
         int row = 0;
         int col = 0;
+        // Index of the first child on the current row; a row is only placed once it is complete,
+        // because its free space is not known before then.
+        int rowStart = 0;
         // Loop through all children
         for (int childNdx = 0, len = getChildCount(); childNdx < len; ++childNdx) {
             View child = getChildAt(childNdx);
@@ -132,39 +140,81 @@
 
             // Get the child's measurements
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
 
             // Again, figure out space we'd use on this row, and make sure it fits.
             int neededWidth = widthUsed + childWidth + (col == 0 ? 0 : horizontalSpacing);
 
             // Either position it on the same row or start a new one
-            if (neededWidth <= right-left) {
+            if (neededWidth <= availableWidth) {
                 widthUsed = neededWidth;
             } else {
+                // The row we're leaving is complete, so it can be placed now.
+                layoutRow(rowStart, childNdx, row, availableWidth - widthUsed);
+                rowStart = childNdx;
                 widthUsed = childWidth;
                 row++;
                 col = 0;
             }
-            // Same row formula as the height in onMeasure: row 1 with height 40 and spacing 30
-            // gives bottom 110 and top 70.
-            int childBottom = (childHeight + verticalSpacing) * row + childHeight;
-            // x starts at 0 on each row; childRight is the running row width.
-            int childRight = widthUsed;
-            int childTop = childBottom - childHeight;
-            int childLeft = childRight - childWidth;
 
             // Stop once we're past the maximum number of rows.
             if (row >= maxRows) {
                 // Returning stops layout for every later child as well, not just this one.
                 return;
-            } else {
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-                col++;
-            }
-
-
-        }
+            }
+            col++;
+        }
+        // Place the last row, which never met a child that pushed it to wrap.
+        layoutRow(rowStart, getChildCount(), row, availableWidth - widthUsed);
+    }
+
+    /**
+     * Positions the non-GONE children in [start, end) on the given row, shifted by the row
+     * gravity. freeSpace is the row width left over after the children and their spacing.
+     */
+    private void layoutRow(int start, int end, int row, int freeSpace) {
+        // A child wider than the group leaves negative free space; keep it anchored at 0.
+        int space = Math.max(0, freeSpace);
+        int childLeft;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                childLeft = space / 2;
+                break;
+            case Gravity.RIGHT:
+                childLeft = space;
+                break;
+            default:
+                childLeft = 0;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Same row formula as the height in onMeasure: row 1 with height 40 and spacing 30
+            // gives bottom 110 and top 70.
+            int childBottom = (childHeight + verticalSpacing) * row + childHeight;
+            int childTop = childBottom - childHeight;
+            child.layout(childLeft, childTop, childLeft + childWidth, childBottom);
+            childLeft += childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Only the horizontal part of
+     * the gravity is used; START and END are treated as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity)
+            return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
